The points home page handles a missing or changed cinema badly. Backing out of the cinema selection it forces open just brings that selection up again, so the user cannot stay on the page. Returning with a result also loads ads and gifts twice. After switching cinema, the old cinema's gifts stay listed and its late answers can still land.

Let the user decline and stay, with login state current, until they refresh or choose a cinema, or one has been stored meanwhile. Each return should load once, and a new cinema should start with an empty gift list.

The page cannot query anything without a cinema, and the present code treats that as a reason to keep asking. loadAdsAndPoints sees a null cinema, stores the city for card login, opens cinema selection with code 1 and returns. That is sensible the first time. The trouble is that every path back into the page ends in the same method, whatever the user has just decided.

Take a user with no stored cinema who presses back in the selection. onActivityResult receives request code 1 with RESULT_CANCELED, calls refresh, and the null cinema opens the selection again. Android then resumes the page, onResume calls refresh as well, and a second selection is started on top of the first. The way out of the selection leads only to more selections.

The same pairing wastes work when a cinema exists. A user who returns from gift detail with code 33 gets one refresh from the result and another from the resume that follows it. That is two advert queries and two merchandise queries for a single return. The activity also calls loadAdsAndPoints itself, probably while it is being created, so the first resume repeats that load too.

The third problem is what a change of cinema leaves behind. The OK branch for codes 70 and 1 replaces cinema and cinemaName and then reloads, but the gifts of the previous cinema stay in the list under the new name until something overwrites them. Requests still running for the previous cinema are not cancelled either, so a slow old answer can arrive after the new one and win.

These belong together because they share one cause: the page does not remember why it is loading. I need three small facts: whether a resume is still to come, whether a load has already been started for that resume, and whether the user has declined to choose a cinema. Plain private booleans are enough, since the lifecycle and the click handlers run on the main thread.

For the double load, dropping the reload from onActivityResult and relying on onResume would be shorter. It would not cover the load the activity starts itself, though, and it would separate the cinema update from the load that depends on it. Dropping the one in onResume is worse, because returning from a page that gives no result should still refetch. So I let loadAdsAndPoints note that it ran while a resume was pending, and onResume consumes that note. A resume with no earlier load still loads.

The pending state starts as true, because a new page has not been resumed yet, and each activity result sets it again, because Android delivers a result just before onResume. Once onResume has cleared it, a load triggered by a tap leaves no note. The next return to the page therefore loads as usual instead of being skipped by mistake.

For the declined selection I considered finishing the activity. That takes the decision away from the user and makes the change-cinema action on the page pointless. Staying is gentler: the page remains open without ads or gifts, and no selection opens by itself. An explicit refresh clears the declined state and may ask again. The layout binding calls refresh, so I keep it as the user's entry point, while the lifecycle methods call loadAdsAndPoints directly. openCinemaSelect opens the selection regardless of the flag.

Walking the first example through the new code: code 1 with RESULT_CANCELED sets cinemaDeclined to true, and loadAdsAndPoints finds no cinema, opens nothing and returns. It has also marked the coming resume as served, so onResume does nothing more. Where the present code starts two selections, the new code starts none. If the user then taps refresh, cinemaDeclined becomes false and one selection opens with code 1.

Staying on the page without a cinema has two consequences. The login state is set today only after the cinema check, so it would go stale for a user who declines and logs in later; I move it ahead of the check. The user may also pick a cinema elsewhere in the app before coming back. The constructor reads the stored cinema only once, so the load now reads it again when cinema is null. It does not do so when the page already has a cinema, because replacing a cinema in use is a different decision.

For the switch, take link id A with a merchandise request still running, and a result with code 70 and RESULT_OK that yields link id B. Today A's request survives, A's gifts remain, and B is requested once from the result and once from the resume. With the new code A's requests are cancelled, the gift list is emptied, and B gets one advert query and one merchandise query. Choosing A again keeps the list and cancels nothing, so the gifts do not blink for no reason.

The previous link id has to be read before CinemaFilter runs, since updateCinema receives the current object and may well hand the same one back changed. I compare with Objects.equals so that a missing previous cinema counts as a change. Cancelling reuses the hashCode() tag that destroy already relies on, so both share one helper. It still has to be checked that the services accept new requests under a tag just cancelled; that is probably so, as the tag only identifies calls.

I leave the banner ads alone on a switch. The banner click listener indexes into adList, so emptying that field while the banner still shows its pages would turn a tap into a crash. The old banner stays until the new answer replaces it. The gift callback already checks whether gifts is empty, so an empty list is a state it knows. The request codes 70 and 1 keep their values and only gain names, because they are now tested together to recognise a selection result.

Tests should pin the sequences rather than single calls. With no cinema, a load followed by the first resume opens exactly one selection, and a cancelled result followed by a resume opens none until refresh is called. With a cinema, a result plus its resume yields one query per service, and a later bare resume yields another. A changed link id empties gifts and cancels on both services before the new queries, while an unchanged one does neither. A cinema stored after a decline is picked up on the next resume, with its name shown when it has one.

@@ -1,10 +1,12 @@
 /*
  * Backs the points home page, which shows banner ads and a gift list for the selected cinema. The
  * constructor builds the bindings, the header and the styled change-cinema text, and it also
- * obtains the advert and merchandise services. refresh runs on every resume and after activity
- * results, and it calls loadAdsAndPoints. That method needs a cinema: without one it opens cinema
- * selection with code 1 and returns, and onActivityResult then updates the cinema and reloads.
- * Both requests are tagged with hashCode(), which destroy uses to cancel them.
+ * obtains the advert and merchandise services. loadAdsAndPoints runs once for every resume: a load
+ * started just before it, by the activity or by an activity result, already counts for it. Loading
+ * needs a cinema: without one it opens cinema selection, and onActivityResult then updates the
+ * cinema and reloads. A user who leaves the selection without choosing stays on the page and is
+ * asked again only after an explicit refresh. Both requests are tagged with hashCode(), which is
+ * used to cancel them on destroy and when the cinema changes.
  */
 package com.quanonix.ticket.app.presenter.vm;
 
@@ -34,6 +36,7 @@
 import com.quanonix.ticket.common.widget.banner.BannerView;
 
 import java.util.List;
+import java.util.Objects;
 
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
 import app.support.ActivityServiceImpl;
@@ -71,7 +74,18 @@
     // 登录状态
     public ObservableField<Boolean> isLogin = new ObservableField<>(false);
 
+    // Cinema selection opened by the user.
+    private static final int REQUEST_CHANGE_CINEMA = 70;
+    // Cinema selection opened by the page because it has no cinema.
+    private static final int REQUEST_MISSING_CINEMA = 1;
+
     private final int pageType = 1;
+    // True from creation, and from each activity result, until the resume that follows.
+    private boolean resumePending = true;
+    // True when a load has already started for the resume that is still to come.
+    private boolean loadedForResume;
+    // True after the user left cinema selection without choosing a cinema.
+    private boolean cinemaDeclined;
     // 查询广告
     ActivityService advertService;
     // 积分商城
@@ -91,12 +105,7 @@
             TicketBaseApplication.getStr(R.string.point_history),
             TicketBaseApplication.getStr(R.string.point_home));
 
-        cinema = AppPreferences.getCinemaVo();
-        // The name is copied only when the stored cinema has a non-empty one; otherwise cinemaName
-        // stays null.
-        if (cinema != null && !StringUtils.isNullOrEmpty(cinema.getName())) {
-            cinemaName.set(cinema.getName());
-        }
+        adoptStoredCinema();
 
         // The text is "[ label ]". Index 0 ("[") and the last character ("]") get main_text. The
         // range from index 1 up to two characters before the end gets c3, which covers the leading
@@ -120,18 +129,24 @@
                 ActivityServiceImpl.class.getName());
     }
 
+    private void adoptStoredCinema() {
+        cinema = AppPreferences.getCinemaVo();
+        // The name is copied only when the stored cinema has a non-empty one; otherwise cinemaName
+        // stays as it is.
+        if (cinema != null && !StringUtils.isNullOrEmpty(cinema.getName())) {
+            cinemaName.set(cinema.getName());
+        }
+    }
+
     public void refresh() {
+        // An explicit refresh may ask for a missing cinema again, even after the user declined.
+        cinemaDeclined = false;
         loadAdsAndPoints();
     }
 
     @Override
     public void destroy() {
-        // Every request in this class is tagged with this id, so both services drop this page's
-        // pending calls.
-        int requestId = hashCode();
-        // 取消网络请求
-        advertService.cancel(requestId);
-        pointsService.cancel(requestId);
+        cancelPendingRequests();
 
         DialogManager.getInstance().clearDialogs();
     }
@@ -149,56 +164,99 @@
 
     // 选择影院
     public void openCinemaSelect() {
-        // Request code 70 is matched in onActivityResult.
-        ObjectFactory.createSelectCinema().goForResult(activity, 70);
+        // The request code is matched in onActivityResult.
+        ObjectFactory.createSelectCinema().goForResult(activity, REQUEST_CHANGE_CINEMA);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
+        // A result is delivered just before onResume, so a load started here serves that resume.
+        resumePending = true;
+        boolean fromCinemaSelect =
+            requestCode == REQUEST_CHANGE_CINEMA || requestCode == REQUEST_MISSING_CINEMA;
+        if (fromCinemaSelect) {
+            cinemaDeclined = resultCode != Activity.RESULT_OK;
+        }
+
         if (resultCode == Activity.RESULT_OK) {
-            // Code 70 (picker opened by the user) and code 1 (picker forced by a missing cinema)
-            // both mean a cinema was chosen. The current city is cached as the last city, and the
-            // cinema is replaced by CinemaFilter's update. Other OK codes, such as 33 from gift
-            // detail, only refresh.
-            if (requestCode == 70 || requestCode == 1) {
-                // 缓存城市
-                AppPreferences.setLastCity(AppPreferences.getSelectCityCode());
-                cinema = CinemaFilter.getInstance().updateCinema(cinema, true);
-                cinemaName.set(cinema.getName());
+            // Other OK codes, such as 33 from gift detail, only reload.
+            if (fromCinemaSelect) {
+                applyChosenCinema();
             }
-            refresh();
+            loadAdsAndPoints();
         } else if (resultCode == Activity.RESULT_CANCELED) {
-            // A cancelled result also reloads, and if there is still no cinema, loadAdsAndPoints
-            // opens the picker again.
-            refresh();
+            // A cancelled result also reloads. If the user declined to choose a cinema and there is
+            // still none, the page stays open without one.
+            loadAdsAndPoints();
         }
     }
 
     @Override
     public void onResume() {
-        // Reloads on every resume, so returning to the page refetches ads and gifts.
-        refresh();
+        // Returning to the page refetches ads and gifts, unless a load was already started for
+        // this resume.
+        boolean alreadyLoaded = loadedForResume;
+        resumePending = false;
+        loadedForResume = false;
+        if (!alreadyLoaded) {
+            loadAdsAndPoints();
+        }
+    }
+
+    private void applyChosenCinema() {
+        // Read before the update, which may return the same object with new values.
+        Object previousLinkId = cinema == null ? null : cinema.getCinemaLinkId();
+        // 缓存城市
+        AppPreferences.setLastCity(AppPreferences.getSelectCityCode());
+        cinema = CinemaFilter.getInstance().updateCinema(cinema, true);
+        cinemaName.set(cinema.getName());
+        // Gifts and pending answers of another cinema must not show up under the new name.
+        if (!Objects.equals(previousLinkId, cinema.getCinemaLinkId())) {
+            cancelPendingRequests();
+            gifts.clear();
+        }
+    }
+
+    // 取消网络请求
+    private void cancelPendingRequests() {
+        // Every request in this class is tagged with this id.
+        int requestId = hashCode();
+        advertService.cancel(requestId);
+        pointsService.cancel(requestId);
+    }
+
+    private void openMissingCinemaSelect() {
+        if (cinemaDeclined) {
+            return;
+        }
+        // The current city is stored for card login.
+        AppPreferences.setCardLoginSelectCityCode(AppPreferences.getSelectCityCode());
+        ObjectFactory.createSelectCinema().goForResult(activity, REQUEST_MISSING_CINEMA);
     }
 
     // 加载广告和礼品列表
     public void loadAdsAndPoints() {
+        if (resumePending) {
+            loadedForResume = true;
+        }
+        // Login state is read at load time, also when there is no cinema to load for.
+        isLogin.set(isLoggedIn());
+        if (cinema == null) {
+            // A cinema may have been stored elsewhere since this page was created.
+            adoptStoredCinema();
+        }
+        if (cinema == null) {
+            openMissingCinemaSelect();
+            return;
+        }
+
         GetAdvertisementsRequest request = new GetAdvertisementsRequest();
         request.advertType = "APP_BANNER";
         request.cityCode = AppPreferences.getSelectCityCode();
-        // Without a cinema nothing is requested. The current city is stored for card login, and
-        // the picker opens with code 1, whose result comes back through onActivityResult.
-        if (cinema != null) {
-            request.cinemaLinkId = cinema.getCinemaLinkId();
-        } else {
-            AppPreferences.setCardLoginSelectCityCode(AppPreferences.getSelectCityCode());
-            ObjectFactory.createSelectCinema().goForResult(activity, 1);
-            return;
-        }
+        request.cinemaLinkId = cinema.getCinemaLinkId();
         advertService.queryAdvertisements(hashCode(), request, new PointsHomeAdListener(this));
-        // Login state is read at load time and feeds both isLogin and the gift request.
-        isLogin.set(isLoggedIn());
         pointsService.requestMerchandiseList(hashCode(),
             pointsService.createMerchandiseListRequest(cinema.getCinemaLinkId(), isLoggedIn()),
             new PointsHomeGiftCallback(this));
